The default discovery cache is not safe when it is closed while other threads are using the factory. `getDefaultCache()` can hand back null right after creating the cache. Two overlapping `close()` calls can close the same cache twice or fail with a NullPointerException. Getting, checking and closing the default cache should each act as one consistent step, so callers always receive a live cache.

The factory guards `defaultCache` with `defaultCacheLock`, but only partly. `getDefaultCache()` checks and creates the cache inside the synchronized block, then leaves the block and reads the field again for its return value. `close()` never takes the lock. It tests `defaultCache != null`, calls `defaultCache.close()` and clears the field in a finally block, all without synchronization. The existing comments admit both gaps. The lock is therefore only half a lock. It stops two first callers from creating two caches, but nothing keeps the field steady between the check and its use.

Here is one concrete interleaving. Thread A calls `getDefaultCache()`, finds null, creates cache C, assigns it and leaves the synchronized block. Thread B now runs `close()`, closes C and sets the field to null. Thread A then returns the field it reads again, which is null. Client connections, host collections, the controller and the admin session factory all assign the result of `getDefaultCache()` straight into a field, so they would keep a null cache. A second interleaving involves two threads running `close()` together. Both see C as non-null. The first closes C and clears the field. The second then calls `close()` on the field, which is now null, and throws a NullPointerException. If the timing is slightly different, it closes C a second time instead. The field is also not volatile, so an unsynchronized reader may simply see a stale value.

The fix is to do every read and write of `defaultCache` under `defaultCacheLock`. In `getDefaultCache()`, the return moves inside the synchronized block, so the value returned is the one just checked or created. In `close()`, the whole check-close-clear sequence runs inside the lock. I considered another option: take the reference and null the field under the lock, then close the old cache outside it. That keeps a slow network close from blocking other callers. But a concurrent `getDefaultCache()` could then open a fresh cache on the same descriptor while the old one is still shutting down. Holding the lock across the close keeps the order strict, and a re-entrant call from the same thread still cannot deadlock because Java monitors are re-entrant. `isDefaultCache()` already runs under the lock and needs no change.

Once the fix is in, the first interleaving goes differently. Thread B's `close()` waits until A has left the block with C in hand. A returns C, and only then does B close it. In the second interleaving, the second `close()` waits, then finds the field null and does nothing. The behaviour a caller sees in the single-threaded case does not change. The first call creates the cache, later calls return the same instance, and `close()` followed by `getDefaultCache()` yields a new cache. A cache whose close throws is still dropped, because the finally block still clears the field. The process still exits on a failed creation. The comments that describe the lock-free behaviour need rewording to match.

A test should call `getDefaultCache()` and `close()` concurrently from several threads many times. It should assert that `getDefaultCache()` never returns null and that no NullPointerException escapes `close()`.

@@ -113,10 +113,11 @@
                     System.exit(0);
                 }
             }
+
+            // Returned while still holding the lock, so a concurrent close() cannot clear the
+            // field between the check above and the return.
+            return defaultCache;
         }
-
-        // Read outside the lock; a concurrent close() may have nulled the field by this point.
-        return defaultCache;
     }
 
     /**
@@ -139,18 +140,21 @@
      */
     public final void close()
     {
-        // Runs without defaultCacheLock, so it is not atomic with respect to getDefaultCache(). A
-        // later getDefaultCache() call creates a fresh cache.
-        if (defaultCache != null) {
-            if (tracer.debug) {
-                tracer.log("Closing discovery cache '" + DEFAULT_CACHE_DESCRIPTOR + "'...", Tracer.Level.DEBUG);
-            }
-            try {
-                defaultCache.close();
-            } finally {
-                // Cleared in finally so that a cache whose close throws is still dropped, and is
-                // not returned again as the default.
-                defaultCache = null;
+        // Holds defaultCacheLock for the whole check-close-clear sequence, so it is atomic with
+        // respect to getDefaultCache() and to other close() calls. A later getDefaultCache() call
+        // creates a fresh cache.
+        synchronized (defaultCacheLock) {
+            if (defaultCache != null) {
+                if (tracer.debug) {
+                    tracer.log("Closing discovery cache '" + DEFAULT_CACHE_DESCRIPTOR + "'...", Tracer.Level.DEBUG);
+                }
+                try {
+                    defaultCache.close();
+                } finally {
+                    // Cleared in finally so that a cache whose close throws is still dropped, and is
+                    // not returned again as the default.
+                    defaultCache = null;
+                }
             }
         }
     }
